A print job can carry several images, but only the first one reaches the paper. The rest are dropped without any error, so a receipt sent in parts comes out incomplete and still looks successful. All images of a job should print in the order received, as one job with one result. If any image cannot be read, the whole job should be refused with the existing receive error and nothing should print. A job without images should report an error to the listener instead of throwing. Very thin images, such as separator lines, should print too.

The data of a job is a list, but `print` reads it as if it were a single value. It takes `pi.getDatosImpresionList()[0]`, decodes that element, scales it to a width of 384, appends it and calls `startPrint`. Nothing looks at the size of the list, so a second or third element is never decoded and never mentioned. The listener then receives the result of a job that was only partly printed, which is worse than an error because nobody has a reason to send it again.

The same index has a second consequence. If the list is empty, `[0]` throws an `IndexOutOfBoundsException`. The only catch visible at the end of that branch is for `IOException`, and an index error is not one, so it leaves `print` after the start of the job has already been announced. The listener hears that printing began and then nothing more. Once the code handles a list of any length, it has to decide what zero images means, so I settle that case here as well.

The device library offers `appendImage` and `startPrint` as separate calls, which suggests a simple shape: append each image in turn, then start once. One `startPrint` per job matters because `mPrinterCallbacks` turns each result into either `ImpresionFinalizada` or `ErrorFired`. If I called `startPrint` for every image, a job of three images would probably produce three completion notifications, and a listener that closes its job on the first one would be misled.

Another option is to draw all the images onto one tall bitmap and append that. It would keep a single `appendImage` call, but it needs one large allocation on top of the individual images, plus drawing code that exists only to do what appending already means. I prefer repeated appends. That consecutive appends accumulate in order is what the method name says, but it still has to be checked on a real terminal, together with whether the library leaves any gap between images.

The order of work inside a job is the next decision. If I decoded and appended in the same loop, a corrupt third image would be discovered when two images were already in the printer's buffer. So `leerImagenes` decodes the complete list first, and `imprimirImagenes` runs only when every element has succeeded. A decode failure still throws the same `IOException`, so it follows the error path that a single unreadable image follows today, and nothing has been appended by then.

That does change one case a caller could notice. Today a job with a good first image and a corrupt second one prints the first image and reports whatever the device returns. With the new behaviour the job is refused as a whole. I think that is right for receipts, because a partial one can be mistaken for a complete one, and the task asks for it explicitly. A job with exactly one valid image of ordinary proportions goes through the same calls with the same arguments as before.

Decoding everything up front means holding several bitmaps at once, so their size deserves attention. The printer only needs the version that is 384 pixels wide, and the source can be much larger. I therefore scale each image as soon as it is decoded and recycle the source. `createScaledBitmap` may return the very same object when the size already matches, so the recycle has to be guarded by an identity comparison. Otherwise an image that is already 384 pixels wide would be released before it is printed.

I do not recycle the scaled bitmaps after `startPrint`. The result arrives through a callback, so the library probably still reads the pixels after the call returns. Releasing them at that point would be a race, and leaving them to the garbage collector is the safe choice. I also leave out sampled decoding: it would save more memory, but it could change the pixels of images that print well today.

Scaling has its own weak point, and jobs made of several parts make it more likely to show. The height is computed with integer division, as `bmp.height * 384 / bmp.width`. For a separator line of 1000×2 that gives 768 / 1000, which is 0, and `createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`. That is not an `IOException` either. A minimum height of 1 in `ajustarAlAncho` keeps the line on the paper and changes nothing for any image whose computed height is already at least 1.

A concrete job shows the difference. Suppose the list holds images of 576×288, 1000×2 and 384×500. The present code computes 288 * 384 / 576 = 192, appends one image of 384×192 and starts, so the other two vanish. With the new code the heights are 192, 1 and 500. Three images are appended in that order, 693 rows in total, and `startPrint(false, mPrinterCallbacks)` is called once. The third image already has the right size, so it is the one that exercises the identity guard.

For an empty list, the present code announces the start, initialises the printer and then throws from `[0]`. The new code gets an empty list back from `leerImagenes`, calls `errorFired("La impresión no contiene imágenes")` and returns normally. This also helps the overload that takes a `Handler.Callback`, since it notifies the waiting thread only after `print(inputStream)` returns. A thread waiting on an empty job is now woken, whereas today the exception skips the notification. I record that in the comment there.

`pruebaDeImpresion` repeats the same scaling, append and start steps for its bundled image. Leaving it with its own copy would give the class two scaling rules, one with a minimum height and one without, so it goes through the same two helpers with a list of one image. It passes `true` to `startPrint` where `print` passes `false`. I keep that difference as the parameter `esPrueba`, so each path hands over the value it hands over today.

The public surface does not move. The factory code elsewhere creates this class with just a context when the device's brand and model match, and the constructor stays as it is. The new helpers are private, and the paper width becomes the private constant `ANCHO_PAPEL`, since only this class scales for this printer. The check for `enumTipoImpresion.BMP` still comes before any decoding, so other types are rejected just as early. The comments that speak of one bitmap, or of what can follow the start notification, need to be brought up to date.

Tests should pin down the sequence of calls on the printer. A job with three images should give three appends in list order, each 384 wide, followed by exactly one start. A job whose last image is corrupt should give no append, no start and one error. An empty job should give one error and a normal return, and through the callback overload it should also wake the waiting thread. For scaling, the cases are 576×288, 1000×2 and an image already 384 wide, which must not be recycled when it is appended.

@@ -1,6 +1,7 @@
 /*
  * Implements IPrinter using the device library's Printer. Each job re-initialises the printer,
- * sets the default typeface, appends one bitmap scaled to a width of 384 px and aligned left, then
+ * sets the default typeface, appends every bitmap of the job in order, each scaled to a width of
+ * 384 px and aligned left, then
  * calls startPrint with one shared PrinterCallbacks. Completion comes through that callback:
  * result 0 becomes ImpresionFinalizada, and any other code becomes ErrorFired with the code. Start
  * and input errors are reported directly through the private helpers. print parses one
@@ -29,6 +30,9 @@
 
 /**
  * Adaptador para integrar la impresora que incorporan los terminales Android de Itos
+ *
+ * Un trabajo puede llevar varias imágenes. Se imprimen todas seguidas, en el orden recibido, y
+ * el trabajo completo da un único resultado. Si alguna no se puede leer, no se imprime ninguna.
  */
 class ImpresoraIntegradaItos
 /**
@@ -53,22 +57,14 @@
     }
 
     override fun pruebaDeImpresion() {
-        val b: Bitmap
         // With no printer instance, the test print does nothing and reports nothing.
         if (mPrinter != null) {
             mPrinter!!.initPrinter()
             mPrinter!!.setTypeface(Typeface.DEFAULT)
             try {
-                b = BitmapFactory.decodeResource(mContext.resources, R.drawable.prueba_impresion_bn)
-                //redimensionar para que sea de 384
-                val i = b.height * 384 / b.width
-                // Integer division keeps the aspect ratio. For example, a 576×288 image gives
-                // 288*384/576 = 192, so it prints at 384×192.
-                val b2 = Bitmap.createScaledBitmap(b, 384, i, false)
-                mPrinter!!.appendImage(b2, Align.LEFT)
-                // The test print passes true to startPrint, whereas print passes false. Both
-                // report through the same shared callbacks.
-                mPrinter!!.startPrint(true, mPrinterCallbacks)
+                val b: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.prueba_impresion_bn)
+                // The test print is a job with a single image.
+                imprimirImagenes(listOf(ajustarAlAncho(b)), true)
             } catch (e: Exception) {
                 // Catches any exception, including failures from appendImage or startPrint.
                 errorFired("Error Imprimiendo")
@@ -82,23 +78,24 @@
 
     override fun print(inputStream: InputStream?) {
         try {
-            // Started is reported before parsing, so a parse failure is followed by an error
-            // notification.
+            // Started is reported before parsing, so a parse failure, an unreadable image or a
+            // job without images is followed by an error notification.
             impresionIniciada()
             mPrinter!!.initPrinter()
             mPrinter!!.setTypeface(Typeface.DEFAULT)
             val pi = ProtoImpresion.parseDelimitedFrom(inputStream)
             if (pi.tipo === enumTipoImpresion.BMP) {
-                val buffer = pi.getDatosImpresionList()[0].toByteArray()
-                val bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
-                        ?: throw IOException("Bitmap data could not be decoded")
-                val i = bmp.height * 384 / bmp.width
-                val b2 = Bitmap.createScaledBitmap(bmp, 384, i, false)
-                mPrinter!!.appendImage(b2, Align.LEFT)
-                mPrinter!!.startPrint(false, mPrinterCallbacks)
+                // Every image is decoded before the first one is appended, so an unreadable image
+                // never leaves a job half printed.
+                val imagenes = leerImagenes(pi)
+                if (imagenes.isEmpty()) {
+                    errorFired("La impresión no contiene imágenes")
+                } else {
+                    imprimirImagenes(imagenes, false)
+                }
             } else {
-                // Types other than BMP are rejected before anything is appended, and startPrint is
-                // not called.
+                // Types other than BMP are rejected before anything is decoded or appended, and
+                // startPrint is not called.
                 errorFired("Diseño matricial no admitido")
             }
         } catch (e: IOException) {
@@ -108,7 +105,7 @@
 
     override fun print(inputStream: InputStream?, callback: Handler.Callback) {
         // Runs the job and then notifies one thread that is waiting on the callback object's
-        // monitor.
+        // monitor. A job without images only reports an error, so it notifies too.
         print(inputStream)
         // notify() requires holding the callback's monitor
         synchronized(callback) {
@@ -116,6 +113,58 @@
         }
     }
 
+    /**
+     * Decodifica todas las imágenes de un trabajo, en el orden recibido, y las ajusta al ancho
+     * del papel
+     *
+     * @param pi trabajo recibido
+     * @return una imagen por cada elemento de datos, o una lista vacía si no hay ninguno
+     * @throws IOException si algún elemento no se puede decodificar como imagen
+     */
+    private fun leerImagenes(pi: ProtoImpresion): List<Bitmap> {
+        val imagenes = ArrayList<Bitmap>()
+        for (datos in pi.getDatosImpresionList()) {
+            val buffer = datos.toByteArray()
+            val bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+                    ?: throw IOException("Bitmap data could not be decoded")
+            imagenes.add(ajustarAlAncho(bmp))
+        }
+        return imagenes
+    }
+
+    /**
+     * Redimensiona una imagen al ancho del papel y libera la de partida
+     *
+     * @param original imagen de partida, que no se debe usar después de la llamada
+     * @return la imagen con el ancho del papel
+     */
+    private fun ajustarAlAncho(original: Bitmap): Bitmap {
+        // Integer division keeps the aspect ratio. For example, a 576×288 image gives
+        // 288*384/576 = 192, so it prints at 384×192. A 1000×2 line would give 0, which
+        // createScaledBitmap rejects, so the height is at least 1.
+        val alto = Math.max(1, original.height * ANCHO_PAPEL / original.width)
+        val ajustada = Bitmap.createScaledBitmap(original, ANCHO_PAPEL, alto, false)
+        // createScaledBitmap may return the same object when the size already matches.
+        if (ajustada !== original) original.recycle()
+        return ajustada
+    }
+
+    /**
+     * Añade las imágenes a la impresora en orden y lanza la impresión una sola vez
+     *
+     * @param imagenes imágenes ya ajustadas al ancho del papel
+     * @param esPrueba true para la prueba de impresión, false para un trabajo recibido
+     */
+    private fun imprimirImagenes(imagenes: List<Bitmap>, esPrueba: Boolean) {
+        for (imagen in imagenes) {
+            mPrinter!!.appendImage(imagen, Align.LEFT)
+        }
+        // The test print passes true to startPrint, whereas print passes false. Both report
+        // through the same shared callbacks. The bitmaps are not recycled here, because the
+        // result arrives later and the printer may still be reading them.
+        mPrinter!!.startPrint(esPrueba, mPrinterCallbacks)
+    }
+
     // Both helpers skip the notification when no listener is set.
     private fun impresionIniciada() {
         if (mImpListener != null) mImpListener!!.ImpresionIniciada()
@@ -125,6 +174,7 @@
         if (mImpListener != null) mImpListener!!.ErrorFired(msg)
     }
 
+    // startPrint is called once per job, so all the images of a job share one result.
     // Maps the device's numeric result to the listener. For example, result 3 is reported as
     // "Resultado de impresión con error: code 3".
     private val mPrinterCallbacks: PrinterCallbacks = PrinterCallbacks { result ->
@@ -139,6 +189,8 @@
 
     companion object {
         private const val TAG = "ItosPrinter"
+        // Width in pixels to which every image is scaled before printing.
+        private const val ANCHO_PAPEL = 384
     }
 
     init {
